The transport maps are zoomable, but the zoom level and position are lost too easily. If a user zooms into one corner of the tube map, looks at the bus map and comes back, the tube map opens at its default position again. The same happens when the screen is recreated, for example on rotation, although the map type and the open menu survive that.

Each map should come back at the zoom and place where the user left it, both after switching maps and after recreation. Maps the user has not opened yet should still open as they do today.

The screen already treats part of its state as worth keeping. onSaveInstanceState writes whether the menu was open and which map type is current, and onViewCreated reads both back. The zoom level and the panned position of photoView are not written anywhere, so after a rotation the user gets the right map but has to find the right part of it again.

Switching maps loses the same information for a different reason. showMapOverlay sets the scale limits, clears the bitmap and sets the new resource. PhotoView recomputes its placement whenever it receives a new image and drops the user's zoom and pan with it. Nothing reads the old values before setImageBitmap(null) runs, so they are gone by the time the next map appears.

Both cases need the same two operations: read the viewport of the map on screen, and apply a remembered viewport to a map that has just been set. I therefore keep one small record per map in the fragment and use it for both switching and recreation. Saving only the current map in the bundle would fix rotation but leave the switch between tube and bus as it is.

The key for each record is the overlay resource that showMapOverlay receives. Using tflPresenter.currentMapType looks tempting, but the presenter may already have moved to the new type when showMapOverlay is called, and then the old map's viewport would be filed under the wrong map. The overlay parameter identifies exactly the image placed in photoView, so I remember it as displayedOverlay and depend on no call order in the presenter.

A raw matrix or pixel offset would not survive rotation, because the view has another width and height afterwards. I store the scale and the image point in the middle of the view, expressed as a fraction of the displayed image. Take a square image in a view of 1000 by 1600 pixels. With centre cropping it covers 1600 by 1600 pixels at scale 1. Suppose the user zooms to scale 2 and the image rectangle starts at left -1900 and top -800 with a side of 3200. The centre is then (500 + 1900) / 3200 = 0.75 horizontally and (800 + 800) / 3200 = 0.5 vertically.

After rotation the view is 1600 by 1000, and the cropped image starts at left 0 and top -300. Today the user sees exactly that default, with the horizontal centre at 0.5. With the remembered viewport, the wanted point lies at x = 1200 and y = 500 before zooming, so the translation is 800 - 2 * 1200 = -1600 and 500 - 2 * 500 = -500. The image rectangle becomes left -1600 and top -1100, and the point at 0.75 and 0.5 is in the middle again at scale 2.

PhotoView also offers setScale with a focal point, which looks simpler. However, solving for the focal point that gives a certain position divides by scale - 1, so it fails at scale 1. That is a real case, because a cropped image can be panned without any zoom. In the 1000 by 1600 view the same image may be dragged from left -300 to left -600 at scale 1, which gives a centre of 1100 / 1600 = 0.6875. A scale followed by a translation handles it: the point lies at x = 800, the translation is -300, and the left edge returns to -600. setDisplayMatrix accepts such a matrix, applies it on top of the base placement and keeps the image within its bounds.

setDisplayMatrix does not check the scale against the limits, though, and a pinch in progress can push the scale outside them for a moment. If the state is read at that moment, the stored scale may be out of range. I clamp it to minimumScale and maximumScale when it is applied, since showMapOverlay has already set both for the map being shown.

Timing matters more than the arithmetic. The first overlay may be set before photoView has a size, and a layout pass can make PhotoView recompute its placement. For that reason the viewport is applied through photoView.post, and restoreViewport does nothing while the width is 0. A map without a remembered viewport posts nothing at all and opens as it does now.

The delay creates one trap. If showMapOverlay or onSaveInstanceState runs before the posted work, photoView still shows the default position, and capturing it would overwrite the good values. viewportPending covers that gap: captureViewport leaves the record alone while it is true. It also makes a second posted call harmless when the same overlay is set twice in a row, because restoreViewport returns once the first call has cleared the flag. It reads displayedOverlay when it runs, so a quick change from one map to another applies the viewport of the map that is really on screen.

The view can also go away while the fragment instance stays. I capture the viewport in onDestroyView before calling super, because the base class probably unbinds the views there, and I reset displayedOverlay so that a new PhotoView is not mistaken for the old one. The posted work may still fire after that point, so both helpers check that the fragment has a view before they touch photoView.

For the bundle I use an int array of overlays and a float array with three values for each of them. That avoids a Parcelable class for three numbers, and the two existing entries keep their keys and meaning. A bundle without the new arrays is simply skipped. Resource ids can change between app versions, but an id that no longer matches is never looked up, and one that matches another map only affects the opening position, which stays within the image. The tab pager adapter takes an already held TflFragment when there is one and otherwise calls newInstance(), so newInstance() stays as it is.

One further effect is visible to users. If showMapOverlay is called again for the map already on screen, that map now keeps its zoom instead of jumping back to the default. I think this follows from the same expectation, and pinching out still shows the whole crop. The header comment lists what is saved with the instance state, so it has to mention the zoom positions as well.

A test should pin down four things: that a map switched away from and back returns with the same scale and centre, that recreation with swapped width and height keeps the centre fraction, that a pan at scale 1 survives, and that saving while a restore is pending keeps the earlier values. A map opened for the first time should be checked for the default placement. Whether any later layout pass resets the placement again depends on the PhotoView version in use, so that still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Screen that shows a zoomable transport map and lets the user switch between tube, night tube,
  * bus and rail maps from a floating-button menu. User taps and navigation events are forwarded to
  * TflPresenter. The presenter calls back into this TflView to swap the map image, highlight the
- * chosen row and show a one-time hint. The map type and whether the menu was open are saved with
- * the instance state. On view creation they are restored and passed back to the presenter, which
- * keeps the current type.
+ * chosen row and show a one-time hint. Each map keeps the zoom and position the user left it at,
+ * also when the user switches to another map and back. The map type, whether the menu was open and
+ * these zoom positions are saved with the instance state. On view creation they are restored, and
+ * the map type is passed back to the presenter, which keeps the current type.
  */
 package com.evritra.londonguide.feature.tfl
 
+import android.graphics.Matrix
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -50,6 +52,21 @@
 
   private var photoLoaded: Boolean = false
 
+  // Last zoom and position of each map shown so far, keyed by the resource id of its overlay.
+  private val mapViewports = mutableMapOf<Int, MapViewport>()
+
+  // Overlay currently set on photoView, or NO_OVERLAY while the current view has shown none.
+  private var displayedOverlay: Int = NO_OVERLAY
+
+  // True from setting an overlay with a remembered viewport until that viewport is applied.
+  private var viewportPending: Boolean = false
+
+  /**
+   * Zoom of a map and the image point in the middle of the view. The point is a fraction of the
+   * image width and height, so it does not depend on the size of the view.
+   */
+  private class MapViewport(val scale: Float, val centerX: Float, val centerY: Float)
+
   /**
    * Tube and night tube get a different menu from the other map types, so the toolbar menu follows
    * the presenter's current map.
@@ -91,6 +108,14 @@
 
   override fun hideLoading() {}
 
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so the viewport is read while photoView is still bound.
+    captureViewport()
+    displayedOverlay = NO_OVERLAY
+    viewportPending = false
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     tflPresenter.clearView()
@@ -99,18 +124,90 @@
   override fun showMapOverlay(minimumScale: Float, maximumScale: Float, overlay: Int) {
     photoView.minimumScale = minimumScale
     photoView.maximumScale = maximumScale
+
+    // The previous map is still on screen here, and PhotoView forgets its zoom with the next image.
+    captureViewport()
 
     // The bitmap is cleared before the new resource is set, so the old image is not kept while the
     // overlay changes.
     photoView.setImageBitmap(null)
     photoView.setImageResource(overlay)
 
+    displayedOverlay = overlay
+    viewportPending = mapViewports.containsKey(overlay)
+    if (viewportPending) {
+      // A layout pass can reset the zoom as well, so the viewport is applied after it.
+      photoView.post { restoreViewport() }
+    }
+
     // photoLoaded makes the first overlay just mark the flag. Each later call, such as after a map
     // switch, also opens the navigation item.
     if (!photoLoaded) {
       photoLoaded = true
     } else {
       openNavigationItem()
+    }
+  }
+
+  /**
+   * Remembers the zoom and position of the displayed map. Does nothing when no map is on screen.
+   */
+  private fun captureViewport() {
+    // While a restore is pending photoView shows the default position, which must not replace the
+    // remembered one.
+    if (view == null || displayedOverlay == NO_OVERLAY || viewportPending) return
+
+    val imageRect = photoView.displayRect ?: return
+    if (photoView.width == 0 || imageRect.isEmpty) return
+
+    mapViewports[displayedOverlay] = MapViewport(
+        photoView.scale,
+        (photoView.width / 2f - imageRect.left) / imageRect.width(),
+        (photoView.height / 2f - imageRect.top) / imageRect.height())
+  }
+
+  /**
+   * Applies the remembered viewport to the displayed map. Expects the image to be at its default
+   * position, which holds as long as viewportPending is set.
+   */
+  private fun restoreViewport() {
+    if (view == null || !viewportPending || photoView.width == 0) return
+
+    val viewport = mapViewports[displayedOverlay] ?: return
+    val imageRect = photoView.displayRect ?: return
+
+    // A viewport captured during a pinch can lie slightly outside the allowed zoom range.
+    val scale = viewport.scale.coerceIn(photoView.minimumScale, photoView.maximumScale)
+    val centerX = imageRect.left + viewport.centerX * imageRect.width()
+    val centerY = imageRect.top + viewport.centerY * imageRect.height()
+
+    // The matrix is applied on top of the default placement. A scale with a focal point would not
+    // do, because it cannot express a map that is panned but not zoomed.
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    matrix.postTranslate(
+        photoView.width / 2f - scale * centerX,
+        photoView.height / 2f - scale * centerY)
+    photoView.setDisplayMatrix(matrix)
+    viewportPending = false
+  }
+
+  /**
+   * Writes the overlays and their viewports as two arrays in the same order, with
+   * VALUES_PER_VIEWPORT floats for each overlay.
+   */
+  private fun writeViewports(outState: Bundle) {
+    val values = mapViewports.values.flatMap { listOf(it.scale, it.centerX, it.centerY) }
+    outState.putIntArray(ARGS_VIEWPORT_OVERLAYS, mapViewports.keys.toIntArray())
+    outState.putFloatArray(ARGS_VIEWPORT_VALUES, values.toFloatArray())
+  }
+
+  private fun readViewports(savedInstanceState: Bundle) {
+    val overlays = savedInstanceState.getIntArray(ARGS_VIEWPORT_OVERLAYS) ?: return
+    val values = savedInstanceState.getFloatArray(ARGS_VIEWPORT_VALUES) ?: return
+    overlays.forEachIndexed { index, overlay ->
+      val offset = index * VALUES_PER_VIEWPORT
+      mapViewports[overlay] = MapViewport(values[offset], values[offset + 1], values[offset + 2])
     }
   }
 
@@ -220,6 +317,9 @@
     // The menu counts as open only when it is exactly VISIBLE at save time.
     outState.putBoolean(ARGS_MENU_WAS_OPEN, floatingActionButtonMenu.visibility == View.VISIBLE)
 
+    captureViewport()
+    writeViewports(outState)
+
     val tflMapType = tflPresenter.currentMapType
     if (tflMapType != null) {
       // The enum ordinal is stored, so reordering TflMapType constants changes which map a saved
@@ -239,6 +339,8 @@
       if (savedInstanceState.getBoolean(ARGS_MENU_WAS_OPEN, false)) {
         onFloatingActionButtonClicked()
       }
+      // Read before the presenter selects a map, so the first overlay already finds its viewport.
+      readViewports(savedInstanceState)
       if (savedInstanceState.containsKey(ARGS_LAST_DISPLAYED_TFL_MAP)) {
         tflMapType = tflPresenter.mapTypeAt(savedInstanceState.getInt(ARGS_LAST_DISPLAYED_TFL_MAP))
       }
@@ -253,6 +355,10 @@
     private val TAG = TflFragment::class.java.canonicalName
     private const val ARGS_MENU_WAS_OPEN = "args_menu_was_open"
     private const val ARGS_LAST_DISPLAYED_TFL_MAP = "args_last_displayed_tfl_map"
+    private const val ARGS_VIEWPORT_OVERLAYS = "args_viewport_overlays"
+    private const val ARGS_VIEWPORT_VALUES = "args_viewport_values"
+    private const val VALUES_PER_VIEWPORT = 3
+    private const val NO_OVERLAY = 0
 
     fun newInstance(): TflFragment {
       return TflFragment()
